The test for whether a video quality level fits the bitrate, width and height ranges is spelled out several times in this class, and once repeats itself. State that rule in one place so the playable bounds and the validity check cannot drift apart. Results must stay the same.

The rule that a level must lie inside all three ranges is written four times. The downward search for upperQuality and the upward search for lowerQuality each spell it out negated, with a continue when any range misses and a bare break after it. isValidQualityLevel states it positively, and then states it again: height, width and bitrate are each tested twice in the same return expression. The second half can never change the answer, because it asks the same ranges about the same values. The risk is in maintenance: someone who adjusts one copy can easily miss another, and then the playable bounds no longer agree with what counts as valid.

I reduce isValidQualityLevel to its three distinct checks and let both loops call it, breaking as soon as it returns true. Negating "bitrate misses or height misses or width misses" gives exactly "all three contain", so each loop stops at the same level as before. A separate private helper would also work, but it would only wrap a method that already expresses the rule. I also considered merging the two loops into one search with a direction, but that would make two simple scans harder to read for little gain.

Take levels of 500k, 1.5M and 3M, a bitrate range of [1M, 2M] and resolution ranges that admit all of them. Today the downward loop rejects 3M on bitrate, continues, and breaks on 1.5M; the upward loop rejects 500k and also breaks on 1.5M. With the shared check, 3M and 500k give false and 1.5M gives true, so both bounds are still 1.5M. Asked directly about 1.5M, isValidQualityLevel now makes three contains calls instead of six and still returns true. If no level fits, neither loop breaks, so upperQuality still ends at the first level and lowerQuality at the last.

The order of the checks inside the loops changes from bitrate, height, width to height, width, bitrate, which matters only if the getters have side effects; they probably do not. The constructor now calls an instance method before mUpperVideoQuality is assigned. That is safe here because the method reads only the three ranges, which the loops already use at that point, but whether any subclass overrides it still has to be checked. A test should pin both bounds for the example above, the case where nothing fits, and levels that miss on only one of bitrate, width or height.

@@ -43,12 +43,9 @@
         // left at levels[0]. With an empty array it stays null.
         for (int levelsIndex = levels.length - 1; levelsIndex >= 0; --levelsIndex) {
             upperQuality = (SmoothStreamingVideoQualityLevel) levels[levelsIndex];
-            if (!this.mBitrateRange.contains(upperQuality.getBitrate()) ||
-                    !this.mVerticalResolutionRange.contains(upperQuality.getMaxHeight()) ||
-                    !this.mHorizontalResolutionRange.contains(upperQuality.getMaxWidth())) {
-                continue;
+            if (isValidQualityLevel(upperQuality)) {
+                break;
             }
-            break;
         }
         
         // Work from low to high to find a valid minimum bitrate
@@ -58,12 +55,9 @@
         // resolution ranges give 1.5M as both bounds.
         for (int levelsIndex = 0; levelsIndex < levels.length; ++levelsIndex) {
             lowerQuality = (SmoothStreamingVideoQualityLevel) levels[levelsIndex];
-            if (!this.mBitrateRange.contains(lowerQuality.getBitrate()) ||
-                    !this.mVerticalResolutionRange.contains(lowerQuality.getMaxHeight()) ||
-                    !this.mHorizontalResolutionRange.contains(lowerQuality.getMaxWidth())) {
-                continue;
+            if (isValidQualityLevel(lowerQuality)) {
+                break;
             }
-            break;
         }
 
         mUpperVideoQuality = upperQuality;
@@ -103,9 +97,6 @@
         // Range.contains honors whether each endpoint is open or closed.
         return mVerticalResolutionRange.contains(targetQuality.getMaxHeight()) &&
                 mHorizontalResolutionRange.contains(targetQuality.getMaxWidth()) &&
-                mBitrateRange.contains(targetQuality.getBitrate()) && 
-                mVerticalResolutionRange.contains(targetQuality.getMaxHeight()) &&
-                mHorizontalResolutionRange.contains(targetQuality.getMaxWidth()) &&
-                mBitrateRange.contains(targetQuality.getBitrate());  
+                mBitrateRange.contains(targetQuality.getBitrate());
     } 
 }
